Assigned Date on a person's Assigned Tasks connection can only ever be stamped with the moment the call runs. Callers that record an assignment after the fact cannot keep the real date. Examples are a batch job catching up on older assignments or a data correction. Tests also cannot predict the value written. I want callers to be able to pass the date to stamp. The existing three-argument call must keep stamping today's date and behave exactly as it does now: the same Active-state check, the same assignee match and the same silent handling of write failures.

The one method in this class that reads or writes task data is updateRelAssignedDate. It opens the task by id and compares its current state name, case-insensitively, with the Active state of the Project Task policy. It then expands one level to Person objects over Assigned Tasks and keeps the connection id of the person whose id matches personId. Under a pushed context it opens that connection and writes the Assigned Date attribute. The value written is always `new Date()`, formatted with the eMatrix date pattern in Locale.US. The caller has no way to influence it.

That is the gap. The date is hard-wired at the deepest point of the method, inside the inner try that wraps the push, the open and the attribute write. Everything before that point is about finding the right connection, which a caller with a different date in mind would want done in exactly the same way. A job that works through assignments made earlier therefore records the run time, not the time the person was actually given the task. A test that seeds an assignment can check only that some date was written, never which one.

The fix should let the caller supply the date and leave every other step alone. I will add a four-argument overload that takes a `java.util.Date` after taskId. The existing three-argument signature stays and simply delegates to it with null. The callers in the task code, and the job test, all call the three-argument form, so they keep compiling and keep getting today's date. Nothing about the method name or its throws clause changes.

I considered taking the date as a String instead. That would push the eMatrix pattern and the Locale.US choice out to every caller. Callers would have to format exactly as this method does, or the attribute would hold text the rest of the system cannot parse. The method already owns that formatting, with a comment explaining why Locale.US is fixed. Accepting a Date and formatting it here keeps that decision in one place. Date is already imported, so no new import is needed.

I also considered changing the existing signature outright and making callers pass `new Date()` themselves. That would touch every caller for no benefit, and "stamp today" is by far the common case. A delegating overload keeps the common path short.

Null needs a meaning in the new form. The three-argument form passes null, so null has to mean "today". I will resolve it at the point of formatting with a conditional: use the given date if it is non-null, otherwise a fresh `new Date()`. For the three-argument path this is exactly what happens today. The current time is taken inside the pushed block, just before formatting, as it is now. I do not want to throw on null. That would make the delegating form awkward, and "no date given means now" is the natural reading.

For a concrete case, take the three-argument call with a person who is an assignee on an Active task. Today the attribute gets the current instant formatted with the eMatrix pattern. After the change it gets the same value, because null resolves to `new Date()` at the same point. Now take the four-argument call with a Date holding some fixed instant, with everything else equal. Today no such call exists. After the change the attribute gets that fixed instant formatted with the same pattern and Locale.US. The text is whatever `ft.format` produces for that instant, so a test can build the expected string with an identical SimpleDateFormat and compare.

The guard conditions stay exactly as they are, and the date plays no part in them. If the task's state is not Active, the method does nothing at all, whatever date is passed. If no Person over Assigned Tasks matches personId, relationshipId stays the empty string. The write is still attempted with it, fails, and the failure is swallowed by the inner catch, as today. An explicit date does not make that path louder. Making it louder would be a separate change, and the task asks to keep it as is.

SimpleDateFormat.format does not modify the Date it is given. The method does not keep the reference either. A caller may therefore reuse or change its Date after the call without affecting anything.

I will not reject future dates or dates before the task started. The file has no notion of task dates in this method. Any such rule would be a policy decision callers have not asked for. Nor would it be clear what exception to raise: the outer catch wraps everything in FrameworkException, and the class only ever builds that from another exception. The caller owns the meaning of the date it passes.

The time-of-day part of the supplied Date is written as is, to whatever precision the eMatrix pattern keeps. I will not truncate to midnight, because the default path writes the full current time. Truncating only the explicit path would make the two forms disagree.

Several comments need mending so they stay true. The file header says updateRelAssignedDate "writes today's date"; it should say it writes today's date by default or a date the caller supplies. The method's javadoc says it stamps today's date. That stays true for the three-argument form, but the new form needs its own javadoc explaining the parameter and the null default. The comment above the formatter says it formats "today". It should say it formats the chosen date, keeping the explanation that Locale.US holds month and day names in English.

The class javadoc notes that updateRelAssignedDate uses only the ids it is given and never this object's own id. That is still true for both forms, so it can stay. The header's remark about void methods "other than updateRelAssignedDate" still reads correctly, since both overloads carry that name.

A test should pin down three things. First, on an Active task with a matching assignee, the four-argument form writes exactly the Locale.US eMatrix formatting of the supplied date. Second, the three-argument form still writes a date close to the current time. Third, passing an explicit date for a person who is not an assignee changes nothing on the other assignees' connections. The existing job test calls, one for a seeded assignee and one for another person on the same task, are natural places to add the fixed-date variant next to them.

@@ -4,7 +4,8 @@
  * false, an empty string or collection, the current date, or the passed value unchanged. The void
  * methods other than updateRelAssignedDate have empty bodies. updateRelAssignedDate opens the
  * task, checks that its state is the Active state, finds the matching Assigned Tasks connection
- * among the task's Person objects, and then writes today's date on it under a pushed context.
+ * among the task's Person objects, and then writes a date on it under a pushed context: today's
+ * date by default, or a date the caller supplies.
  */
 package com.calnera.apps.program;
 
@@ -119,9 +120,20 @@
     /**
      * This acts only when the task's current state name matches the Active state of the Project
      * Task policy. It then stamps Assigned Date on the person's Assigned Tasks connection with
-     * today's date.
+     * today's date. It is the same as the four-argument form called with a null date.
      */
     public void updateRelAssignedDate(matrix.db.Context context, String personId, String taskId) throws FrameworkException {
+        updateRelAssignedDate(context, personId, taskId, null);
+    }
+
+    /**
+     * Same checks as the three-argument form: this acts only when the task's current state name
+     * matches the Active state of the Project Task policy. It then stamps Assigned Date on the
+     * person's Assigned Tasks connection with assignedDate, formatted the same way as today's date
+     * would be. A null assignedDate means today's date. The given Date is read only, not kept or
+     * modified, and its time of day is written as it stands.
+     */
+    public void updateRelAssignedDate(matrix.db.Context context, String personId, String taskId, Date assignedDate) throws FrameworkException {
         // Any exception raised outside the inner block, including a failed open or schema lookup,
         // is rethrown wrapped in a FrameworkException.
         try{
@@ -185,11 +197,13 @@
             DomainRelationship relationshipObject = new DomainRelationship(relationshipId);
             relationshipObject.open(context);
 
-            Date today = new Date();
-            // Formats today with the eMatrix date pattern in Locale.US, keeping any month or day
-            // names in English whatever the server locale is.
+            // Uses the caller's date when one is given and the current time otherwise, so the
+            // three-argument form still stamps today.
+            Date stampDate = (assignedDate != null) ? assignedDate : new Date();
+            // Formats the chosen date with the eMatrix date pattern in Locale.US, keeping any month
+            // or day names in English whatever the server locale is.
             SimpleDateFormat ft =new SimpleDateFormat ( eMatrixDateFormat.getEMatrixDateFormat(),Locale.US);
-            strAssignedDate = ft.format(today);
+            strAssignedDate = ft.format(stampDate);
             relationshipObject.setAttributeValue(context,PropertyUtil.getSchemaProperty(context, "attribute_AssignedDate"),strAssignedDate);
             }
             catch(Exception exp) {
